The category screen's "nothing here" placeholder is only updated at the moment a category reply arrives, and only if a view exists then. The first request is sent when the fragment attaches, before its layout is built. A reply that lands with no view, or after the view is torn down, can fail on the missing placeholder. A view that is rebuilt later never shows the state of the data already held. A successful reply without a "data" array also fails. The placeholder should always match the loaded categories, whenever the reply arrives and however often the view is rebuilt.

Today the fragment does its setup in onAttach. It builds the Model and the CategoryAdapter, registers itself as response listener and calls onRefresh, so the category request is already running before onCreateView has inflated anything. The comment there says so on purpose. The views, though, only exist between onCreateView and the end of the view's life. OnMessageResponse ignores that. After appending to dataList it calls null_pager.setVisibility with no regard for whether null_pager has been assigned yet, or whether it still belongs to a layout that is on screen.

That leaves three gaps. First, if a reply is delivered before onCreateView runs, null_pager is still null and the callback throws. That is possible because the request is started in onAttach, and the fragment is created by a tabs container that may attach it before its view is needed. Second, when the fragment's view is destroyed and later rebuilt, which is normal for a fragment living under a tab host, onCreateView inflates a fresh R.layout.category. The new null_pager then carries whatever visibility the layout declares, and nothing sets it from dataList, because dataList and the adapter outlive the view while the placeholder decision only happens inside OnMessageResponse. Third, a reply with succeed equal to 1 but no "data" array makes optJSONArray return null, and the loop header calls data.length() on it.

An example with the present lines: five categories are loaded, the view is destroyed, then recreated. dataList still holds five entries and the adapter shows them, but null_pager has the layout's default visibility. If that default is visible, the placeholder sits over a full list. Another example: a refresh reply whose JSON is a STATUS with succeed 1 and no "data" key. The code takes the refresh branch, clears dataList, and then fails on data.length(). The list is left empty and nothing is shown.

What I want is one place that decides the placeholder from the data, callable from both ends of the timing. OnMessageResponse calls it after it has changed dataList. onCreateView calls it right after looking up null_pager, so a freshly built view immediately reflects what the fragment already holds. The helper, updateNullPager, returns early when null_pager is null. That lets a reply arriving without a view simply update dataList and the adapter, and the next onCreateView picks the state up.

There is a subtlety in calling it from onCreateView on the very first build. At that point dataList is empty only because nothing has arrived yet, not because there are no categories. Showing the placeholder then would claim "no categories" while the request is still in flight, which is a visible change from today. So I track whether a reply has been applied at all, in a private boolean, loaded. It is set in OnMessageResponse after the sequence check has accepted the reply. Until then the helper leaves the layout's own default alone, which is exactly what the user sees today before the first reply. Once a reply has been applied, the placeholder follows dataList.size() the same way the current if/else does: VISIBLE when the list is empty, GONE otherwise.

I also want the fragment to let go of the old views when they are destroyed. Otherwise a late reply would set visibility on a detached layout, and the fragment would keep that layout alive until the next onCreateView. An onDestroyView override clears contentView, listview and null_pager, then calls super.onDestroyView(). It also clears the child click listener on the old list, since that listener is the fragment itself. The adapter and dataList are deliberately kept, because onCreateView sets the same adapter on the new list and the data is still valid. Nulling null_pager here is what makes the early return in updateNullPager cover the "after the view is gone" case as well as the "before it exists" case.

One alternative the code suggests is moving onRefresh into onCreateView so that a view always exists when the reply comes. That would undo the stated intent of starting the request early. It would also send a new request every time the view is rebuilt, and that does not fix the rebuilt view showing stale placeholder state for data that is already loaded. Another option is to guard only the setVisibility call in OnMessageResponse. That stops the crash but still leaves a rebuilt view out of step with the data, so I prefer the shared helper.

For the missing "data" array, I treat it as a page with no entries. The refresh branch has already cleared dataList, so the loop is skipped when data is null, loaded becomes true and the placeholder shows. A load-more with no data appends nothing and keeps the earlier entries, which matches the existing comment about a load-more that returns nothing. Replies that fail the succeed check, or whose sequence matches neither requestSequence nor requestMoreSequence, still change nothing: they return before loaded is set, so the placeholder stays as it was. The order of clear, append, placeholder and notifyDataSetChanged is unchanged, and adapter.notifyDataSetChanged still runs even without a view. That is harmless because the adapter has no list attached then, and the next setAdapter reads the current data.

The comments need mending where they describe the timing. The onAttach comment should say that the reply may land before the view exists. The field declarations for the views get a short note that they are null outside the view's lifetime. The comment in OnMessageResponse about deciding the placeholder after appending stays true, since the helper is still called after the append. Nothing callers rely on changes. The fragment is still constructed with no arguments by its tab container, onRefresh and onLoadMore keep their signatures, and onChildClick is untouched.

A test should pin down a few timings. A refresh reply delivered before onCreateView must not throw, and a subsequent onCreateView must show the placeholder when the reply carried an empty array and hide it when it carried entries. A view rebuilt after destruction, with five categories loaded, must have the placeholder GONE. A reply with succeed 1 and no "data" key on the refresh sequence must leave dataList empty and show the placeholder. A reply with an unknown sequence must leave both the list and the placeholder untouched. Finally, before any reply the placeholder must keep the layout's default visibility.

@@ -34,6 +34,11 @@
 import org.json.JSONObject;
 
 public class CategoryFragment extends Fragment implements BusinessResponse, ExpandableListView.OnChildClickListener {
+    /**
+     * Views of the current layout. They are null before onCreateView and again after
+     * onDestroyView; the first request is sent from onAttach, so its reply may arrive while no view
+     * exists and must only touch these through updateNullPager.
+     */
     private View null_pager;
     private View contentView;
     private ExpandableListView listview;
@@ -50,11 +55,17 @@
      */
     private int requestSequence;
     private int requestMoreSequence;
+    /**
+     * Set once an accepted reply has been applied to dataList. Until then an empty dataList only
+     * means nothing has arrived yet, so the placeholder keeps the layout's own default.
+     */
+    private boolean loaded;
 
     @Override
     public void onAttach(Activity activity) {
         // Model, adapter and the first request are set up here rather than in onCreateView, so the
-        // category request is already in flight before the view is inflated.
+        // category request is already in flight before the view is inflated. Its reply can
+        // therefore land before onCreateView, so OnMessageResponse must not assume the views exist.
         model = new Model(activity);
         adapter = new CategoryAdapter(activity, dataList);
         model.addResponseListener(this);
@@ -68,6 +79,9 @@
         contentView = inflater.inflate(R.layout.category, null);
         listview = (ExpandableListView) contentView.findViewById(R.id.listview);
         null_pager = contentView.findViewById(R.id.null_pager);
+        // A reply may already have filled dataList, or this view may be rebuilt after the old one
+        // was destroyed; either way the placeholder follows the data kept in the fragment.
+        updateNullPager();
 
         contentView.findViewById(R.id.top_view_back).setVisibility(View.INVISIBLE);
         ((TextView) contentView.findViewById(R.id.top_view_text)).setText("所有分类");
@@ -76,6 +90,20 @@
         listview.setOnChildClickListener(this);
 
         return contentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter and dataList outlive the view, but these references would otherwise keep the
+        // old layout alive and let a late reply change views that are no longer on screen.
+        if (listview != null) {
+            listview.setOnChildClickListener(null);
+        }
+        contentView = null;
+        listview = null;
+        null_pager = null;
+
+        super.onDestroyView();
     }
 
     public void onRefresh(int id) {
@@ -102,19 +130,20 @@
                 return;
             }
 
-            for (int i = 0, l = data.length(); i < l; i++) {
-                JSONObject object = data.optJSONObject(i);
-                CATEGORY category = CATEGORY.fromJson(object);
-                dataList.add(category);
+            // A reply without a "data" array is taken as a page with no entries.
+            if (data != null) {
+                for (int i = 0, l = data.length(); i < l; i++) {
+                    JSONObject object = data.optJSONObject(i);
+                    CATEGORY category = CATEGORY.fromJson(object);
+                    dataList.add(category);
+                }
             }
 
             // The placeholder is decided after appending, so a load-more that returns nothing
-            // keeps the earlier entries visible.
-            if (dataList.size() == 0) {
-                null_pager.setVisibility(View.VISIBLE);
-            } else {
-                null_pager.setVisibility(View.GONE);
-            }
+            // keeps the earlier entries visible. Without a view this only records the state for
+            // the next onCreateView.
+            loaded = true;
+            updateNullPager();
 
             adapter.notifyDataSetChanged();
         }
@@ -148,4 +177,21 @@
         // Returning false reports the click to the ExpandableListView as not consumed.
         return false;
     }
+
+    /**
+     * Shows the placeholder when an accepted reply has left dataList empty and hides it otherwise.
+     * Does nothing while there is no view, or before the first reply, so the layout's own default
+     * stays until data has arrived.
+     */
+    private void updateNullPager() {
+        if (null_pager == null || !loaded) {
+            return;
+        }
+
+        if (dataList.size() == 0) {
+            null_pager.setVisibility(View.VISIBLE);
+        } else {
+            null_pager.setVisibility(View.GONE);
+        }
+    }
 }
